Code that needs every resolver address the two DNS-over-HTTPS clients may use has to inject three separately qualified sets and merge them itself, so a forgotten set goes unnoticed. Make the complete set injectable as one binding, without DNS64 addresses, and leave existing bindings unchanged.

The module describes four qualified providers that each return a fixed set of resolver addresses, and two client providers that pass the regular, malware and malware-plus-adult sets into HttpsResolverOkHttpClientProvider. No binding stands for those three sets together. A consumer that has to recognise or reach any address the clients may use must request three sets of the same type and combine them. If it leaves one out, the graph still resolves and the compiler has nothing to object to, because each set is valid on its own.

I want the module to own that union, since it already decides which sets the clients receive. A new qualifier, ClientResolverAddresses, keeps the result distinct from the other Set<InetAddress> bindings. The provider takes the three sets as qualified parameters, so it gets its input from the graph and no address literal is repeated. A second hand-written list would be the obvious alternative, but it could drift from the individual sets as soon as someone changed one of them. Dns64Addresses stays out, because the header names only the other three sets as client input.

Set addition removes duplicates. For example, a regular set of four addresses and two filtering sets of three, with nothing in common, give a union of ten. If one filtering address also appeared in the regular set, the result would hold nine. Today a consumer that injects only RegularAddresses gets its four addresses and no sign that the filtering ones are missing. Under the new qualifier it gets all of them. The provider has no scope, so the sets are combined again for each request, which costs little at this size.

The existing qualifiers and the regular set keep their names and contents, and the module still needs no constructor arguments, which matters because both Dagger components create it with new VpnServiceModule(). The header counts the address providers, so it has to mention the fifth. A test should pass three small sets with one shared address to the provider, then check that every address is present and that the shared one is counted once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dependency-injection bindings for the VPN service's DNS-over-HTTPS resolver
- * clients. Four qualified providers each return a fixed set of resolver addresses. The two client
+ * clients. Four qualified providers each return a fixed set of resolver addresses, and a fifth
+ * returns the union of the three sets that the clients are built with. The two client
  * providers pass the regular, malware and malware-plus-adult sets into
  * HttpsResolverOkHttpClientProvider and keep one of its clients. The in-tunnel binding passes no
  * socket factory and reads tunnelClient, while the outside-tunnel binding passes
@@ -36,6 +37,10 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class BlockMalwareAndAdultContentAddresses
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ClientResolverAddresses
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -91,6 +96,18 @@
             InetAddress.getByName("162.159.46.1"),
             InetAddress.getByName("2606:4700:4700::1111"),
             InetAddress.getByName("2606:4700:4700::1001"))
+
+    /**
+     * Holds every address that the two OkHttpClient bindings are built with. The DNS64 set is left
+     * out, because neither client receives it.
+     */
+    @ClientResolverAddresses
+    @Provides
+    fun provideClientResolverAddresses(
+            @RegularAddresses dnsRegularAddresses: Set<InetAddress>,
+            @BlockMalwareAddresses dnsBlockMalwareAddresses: Set<InetAddress>,
+            @BlockMalwareAndAdultContentAddresses dnsBlockMalwareAndAdultContentAddresses: Set<InetAddress>): Set<InetAddress> =
+            dnsRegularAddresses + dnsBlockMalwareAddresses + dnsBlockMalwareAndAdultContentAddresses
 
     /**
      * The null fourth argument fills the socket-factory slot, so this client is built without the
